The touch-to-offset lookup that selection handles use is hard to follow. Its start and end cases sit side by side as two long mirrored branches, and each branch repeats the same midpoint arithmetic. Each branch also finds its line and its element in one run of code. The method ends with a fallback return that can never be reached, and the start case has a pre-check that changes nothing. I want the lookup broken into small, clearly named steps so the two cases can be read and tested on their own. Every offset it returns today must stay the same, including the quirks.

findBoundaryIndex turns a touch point into a text offset for one end of a selection. The read controller calls it as curPage.findBoundaryIndex(startOffset, end, x, y) and passes the result straight on. So the result has to stay exactly the same. Only the structure of the code is open to change.

Today the method is one block of roughly seventy lines. It declares element and l up front. It then runs one of two line scans: top-down for the start, bottom-up for the end. After that it runs one of two element scans, again chosen by end. Each branch works out e.left + e.getWidth() / 2f + offsetX inline, sometimes twice, and clamps with Math.min or Math.max against startOffset. Because the flag is tested twice, the reader has to check two separate places to confirm that the start line goes with the start element rule. The two halves are mirror images, yet they are written differently enough that spotting where they truly differ takes effort.

The method also has some dead weight. The closing return end ? getEndIndex() : getStartIndex() only runs when l is null after the line scan. But the method has already returned 0 for an empty list. On a non-empty list each scan assigns l on its first pass and dereferences it through l.top right away. A null entry would therefore throw before l could be null at the end. The fallback can never be reached, yet it tells the reader that getStartIndex and getEndIndex play some part here.

The start branch also has a pre-check: if x is past the last element's midpoint plus offsetX, it picks the last element. The right-to-left scan does the same thing without it. Its first step tests that same midpoint with >= x. That test fails, the scan breaks with element still null, and the null falls back to the last element. A NaN x gives the same result too: both comparisons are false, so the check is skipped and the scan breaks at once. The pre-check adds no behaviour of its own.

The end branch's pre-check is different, and this is the one spot where I have to be careful. It tests x < elements.get(0).left + elements.get(0).getWidth() / 2f without adding offsetX, while the scan that follows does add it. With offsetX at zero or above the check is redundant, because the scan would stop on the first element anyway. With a negative offsetX it is not. Take an offsetX of -40, page-local midpoints 10, 30 and 50 (page midpoints -30, -10 and 10) and x = 5. The pre-check sees 5 < 10 and returns the first element. The scan alone would pass -30 and -10 and stop at 10, picking the second element. Page offsets are probably negative while a page slides during a turn, so I keep this test exactly as written and add a comment stating the offset mismatch.

My plan is to make findBoundaryIndex a short dispatcher. After the empty-page guard, the end case asks findEndLine(y) for a line, passes it to findEndElement(line, x), and clamps the element's span position with Math.max against startOffset. The start case does the same with findStartLine, findStartElement and Math.min. The clamp comments stay beside their clamps. The method's Javadoc stays as it is, since the empty page still gives 0 and the rules it describes still hold.

The two line helpers sit next to getFirstLine and getLastLine, because those are their fallbacks. findStartLine walks forward by index and returns the first line whose top plus offsetY is at or below y; if none matches it returns getLastLine(). That is exactly where the old forward loop leaves l when it never breaks. findEndLine walks backward and returns the first line whose top plus height plus offsetY is at or above y; if none matches it returns getFirstLine(), which is where the old backward loop ends. I keep index loops, as the original does, rather than switching the forward scan to a for-each. That keeps iteration over the list the same as before and avoids bringing in an iterator.

For the elements I add a private midpointX(TextElement) that returns e.left + e.getWidth() / 2f + offsetX. Both scans use it. The end pre-check deliberately does not, because it has no offset. findEndElement starts with the first element. If x is left of that element's offset-free midpoint, it returns that element. Otherwise it walks forward, keeps each element whose midpointX is not past x, and breaks at the first one that is. Starting from the first element instead of null is safe: the old null always fell back to element 0, and the new default is that same element. findStartElement starts with the last element and walks backward. It keeps every element whose midpointX is at or past x and breaks at the first one that is not. Without the pre-check, that start value takes over the pre-check's job.

I keep each comparison in its original form, > x for breaking in the forward scan and >= x with an else-break in the backward scan, rather than turning them into negated tests. A NaN x, or a NaN width, would flip a rewritten comparison such as < x and change which element is picked. Using the original operators means every input, however odd, takes the same path as before.

Here is the documented example: midpoints 10, 30 and 50, offsetX 0. For the end with x = 35, both the old and the new code pass the pre-check, keep 10 and 30, break at 50 and return the element at 30. For the start with x = 25, the backward scan keeps 50 and 30, breaks at 10 and returns 30. For the start with x = 60, the old code returns the last element through its pre-check, and the new code breaks at 50 straight away and keeps its default, the same last element.

One edge case remains the same: a line with no boxes. The old code read elements.get(0) or elements.get(elements.size() - 1) before doing anything else, so an empty line threw IndexOutOfBoundsException. The new helpers read the same index first and throw the same way. If getBoxes could ever be empty, fixing that is a separate change and not part of this restructuring.

Nothing outside the method and its private helpers changes. The signature, visibility and return values are as before, and getStartIndex and getEndIndex are untouched; they just stop being cited by unreachable code. The helpers are private, so no subclass or caller gets a new surface.

A test for this should pin down both selection ends: a point above, inside and below the lines, and a point left of, between and right of the midpoints. It should check the clamping, with a startOffset that both beats and loses to the element position. It should confirm that an empty page returns 0. It should include the negative offsetX case above, so the end pre-check keeps choosing the first element where a pure scan would not.

@@ -233,70 +233,64 @@
         if (lines.size() <= 0) {
             return 0;
         }
-        TextElement element = null;
-        Line l = null;
-        if (!end) {
-            for (int i = 0; i < lines.size(); i++) {
-                l = lines.get(i);
-                if (l.top + offsetY >= y)
-                    break;
-            }
-        } else {
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                l = lines.get(i);
-                if (l.top + l.getHeight() + offsetY <= y) {
-                    break;
-                }
-            }
-        }
-        if (l != null) {
-            List<TextElement> elements = l.getBoxes();
-            if (end) {
-                // For the end, a point left of the first element's midpoint picks the first
-                // element. Otherwise it picks the last element whose midpoint plus offsetX is not
-                // past x. Example: with midpoints 10, 30 and 50 and x = 35, the element at 30 is
-                // chosen.
-                if (x < elements.get(0).left + elements.get(0).getWidth() / 2f) {
-                    element = null;
-                } else {
-                    for (TextElement e : elements) {
-                        if (e.left + e.getWidth() / 2f + offsetX > x) {
-                            break;
-                        }
-                        element = e;
-                    }
-                }
-                if (element == null) {
-                    element = elements.get(0);
-                }
-                // Taking the max keeps the end offset from falling before startOffset.
-                return Math.max(element.getSpan().position, startOffset);
+        if (end) {
+            TextElement element = findEndElement(findEndLine(y), x);
+            // Taking the max keeps the end offset from falling before startOffset.
+            return Math.max(element.getSpan().position, startOffset);
+        }
+        TextElement element = findStartElement(findStartLine(y), x);
+        // Taking the min keeps the start offset from passing startOffset.
+        return Math.min(element.getSpan().position, startOffset);
+    }
+
+    /**
+     * The x of an element's horizontal midpoint shifted by offsetX, the value the boundary scans
+     * compare with the touch point.
+     */
+    private float midpointX(TextElement e) {
+        return e.left + e.getWidth() / 2f + offsetX;
+    }
+
+    /**
+     * For the end of a selection: a point left of the first element's midpoint picks the first
+     * element. Otherwise it picks the last element whose midpoint plus offsetX is not past x.
+     * Example: with midpoints 10, 30 and 50 and x = 35, the element at 30 is chosen.
+     */
+    private TextElement findEndElement(Line line, float x) {
+        List<TextElement> elements = line.getBoxes();
+        TextElement element = elements.get(0);
+        // Unlike the scan below, this first test does not add offsetX; with a negative offsetX it
+        // can settle on the first element where the scan alone would move further right.
+        if (x < element.left + element.getWidth() / 2f) {
+            return element;
+        }
+        for (TextElement e : elements) {
+            if (midpointX(e) > x) {
+                break;
+            }
+            element = e;
+        }
+        return element;
+    }
+
+    /**
+     * For the start of a selection: the right-to-left scan keeps the leftmost of the trailing
+     * elements whose midpoint is at or past x, and stays on the last element when even its
+     * midpoint lies left of x. Example: with midpoints 10, 30 and 50 and x = 25, the element at
+     * 30 is chosen.
+     */
+    private TextElement findStartElement(Line line, float x) {
+        List<TextElement> elements = line.getBoxes();
+        TextElement element = elements.get(elements.size() - 1);
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            TextElement e = elements.get(i);
+            if (midpointX(e) >= x) {
+                element = e;
             } else {
-                TextElement lastElement = elements.get(elements.size() - 1);
-                // For the start, a point right of the last element's midpoint picks the last
-                // element. Otherwise the right-to-left scan keeps the leftmost of the trailing
-                // elements whose midpoint is at or past x. Example: with midpoints 10, 30 and 50
-                // and x = 25, the element at 30 is chosen.
-                if (x > lastElement.left + lastElement.getWidth() / 2f + offsetX) {
-                    element = null;
-                } else {
-                    for (int i = elements.size() - 1; i >= 0; i--) {
-                        TextElement e = elements.get(i);
-                        if (e.left + e.getWidth() / 2f + offsetX >= x) {
-                            element = e;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (element == null) {
-                    element = elements.get(elements.size() - 1);
-                }
-                // Taking the min keeps the start offset from passing startOffset.
-                return Math.min(element.getSpan().position, startOffset);
-            }
-        }
-        return end ? getEndIndex() : getStartIndex();
+                break;
+            }
+        }
+        return element;
     }
 
     /**
@@ -574,6 +568,34 @@
     }
 
     /**
+     * The line a selection start snaps to: the topmost line whose top edge, shifted by offsetY, is
+     * not above y, or the last line if none qualifies.
+     */
+    private Line findStartLine(float y) {
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            if (line.top + offsetY >= y) {
+                return line;
+            }
+        }
+        return getLastLine();
+    }
+
+    /**
+     * The line a selection end snaps to: the lowest line whose bottom edge, shifted by offsetY, is
+     * not below y, or the first line if none qualifies.
+     */
+    private Line findEndLine(float y) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            Line line = lines.get(i);
+            if (line.top + line.getHeight() + offsetY <= y) {
+                return line;
+            }
+        }
+        return getFirstLine();
+    }
+
+    /**
      * Returns the line after the page: the next element of the last chapter if the last line
      * belongs to it, otherwise element 0 of the last chapter. Null for an empty page.
      */
